All the ad ids and wait-dialog flags live only in memory. They get filled while the app runs, but if Android kills the process and later restores a screen directly, every string is back to "" and every flag is back to true. Ads are then silently skipped or the wrong network path is taken until the splash flow runs again. The app should keep the last values it was given across process restarts. A restored screen should see them, including at the very start of the next launch. The song list can stay in memory only.

This class is the process-wide holder for the ad configuration. It has 24 strings: Mobfull1..8, fullface1..8, ntv1..4 and face_ntv1..4. It also has four boxed Boolean flags, isProgress_1..4, plus a list of restulsong. Every field is initialised inline, the strings to "" and the flags to true. Each getter returns the field and each setter assigns it. onCreate() only calls super.onCreate(), so nothing in the class ever moves the values anywhere but memory.

That is the weakness. On Android the Application object lives exactly as long as the process. From what I know of the program, the splash screen, SplActivity1, fills the fields from a server response with setFullface1, setFace_ntv3 and so on. Later screens such as MenuActivity8 read them back. MenuActivity8 treats an empty string as "skip this ad". It picks the Facebook native path only when getFace_ntv3() is non-empty, and otherwise hands getNtv3() to the AdMob loader. The system can kill a backgrounded process and later recreate just the top activity, without running the splash flow. When it does, every reader sees the inline defaults again. The configuration the app already received is gone, and nothing reloads it.

Take an example. On the first run, setFace_ntv3("abc") is called. The process is killed and MenuActivity8 is restored. Today getFace_ntv3() returns "", so the menu falls to the AdMob template with getNtv3(), which is also "". Likewise, if setProgress_4(false) had been called, a restored process brings back isProgress_4 = true, and the wait dialog reappears. With the change, the restored process reads "abc" and false back in onCreate(). The menu gets exactly what it had before the kill.

I want the values to survive on their own, with no cooperation from callers. So the setters themselves save, and onCreate() restores. The alternative the code hints at is one explicit save method that SplActivity1 calls after filling everything. That would mean touching every caller, and any future setter call that forgot it would silently not stick. onTerminate() looks like a natural save point, but it is never called on real devices, so it would not help. Saving per setter and restoring in onCreate() keeps every call site exactly as it is.

For storage I use private SharedPreferences. The new import is android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE comes from Context, which the class already extends. The file name and the key prefixes become private static final constants: one prefix each for mobfull, fullface, ntv, face_ntv and progress. The key is the prefix plus the field's number, so setFace_ntv3 saves under the face_ntv prefix with 3 appended. These are brand-new keys in a brand-new file, so no existing stored format is disturbed.

The save goes through two small private helpers, saveString and saveBoolean. Each takes the prefix, the index and the value, opens an editor, writes and calls apply(), so the UI thread does not block on disk. Each setter keeps its assignment unchanged and gains one call right after it. That is 28 one-line additions, one per setter, with the matching prefix and index.

Null needs care. Today a setter happily stores null in the field, and I am not changing that; the in-memory behaviour, including the crashes the field comments warn about, stays as it is. For storage, putBoolean takes a primitive, so passing a null Boolean would throw inside the setter. That would be a new failure in code that works today. So on a null value both helpers remove the key instead of writing it. The next process then falls back to the inline default: "" for a string and true for a flag. This is slightly kinder than today, where a restart also returns to the defaults. It means a null never survives a restart.

There is an ordering hazard. A setter might run when there is no base context yet, for instance in a unit test that does new MainClassApplication() and calls setters directly. Calling getSharedPreferences there would throw. So the helpers do not look the preferences up themselves. They use a field, mPrefs, that onCreate() assigns only after it has finished restoring, and they return early while it is null. Plain construction therefore behaves exactly as now: setters assign and nothing is saved. Assigning mPrefs last also means the restore never triggers a pointless write-back.

The restore in onCreate() reads every string with prefs.getString(key, currentField) and every flag with prefs.getBoolean(key, currentField). Passing the current value as the default means a key that was never saved leaves the inline "" or true in place. getString cannot hand back null here, because a null is never stored and the default is never null. getBoolean unboxes isProgress_n, which at that moment is still the inline true, so there is no unboxing risk. The result is boxed back into the Boolean field.

The restulsong list stays out of this. I cannot serialise an element type whose shape I do not control from here, and song results are per-session data anyway. Its comment gains a sentence saying it is memory-only. getmRestulsongs and setmRestulsongs are untouched.

Several comments become false and have to be mended. The class header says the strings start empty until a setter runs and that the lifecycle overrides add nothing. The Mobfull and fullface field comments say those values start empty. The Progress comment says the flags start true. The onCreate comment says none of the fields are filled there. Each one now has to mention the restored value. The Progress comment also gains a note that a null is dropped rather than saved.

Callers will notice one thing, and the task asks for it. On any launch after the first, a getter can return the value saved by a previous process instead of "" or true. SplActivity1 reads getMobfull1() and getProgress_1() itself, so it too now sees last run's values at startup. It probably overwrites the fullface and face_ntv values it sets from the response soon after. The flip side is deliberate: a value the server stops sending keeps its saved content until some setter replaces it. All getter and setter signatures stay the same, so every existing call still compiles.

A test should pin down several things, probably under a framework that provides a real context. First, a value set after onCreate() is read back by a fresh instance's onCreate(): for example, setFullface7("x") then a new instance reports "x". Second, setProgress_4(false) round-trips as false. Third, setting null removes the key, so a fresh instance reports "" for a string or true for a flag. Fourth, a never-touched field still reads "" or true. Fifth, setters on an instance whose onCreate() never ran neither throw nor save. The existing assertFalse on getProgress_3() is unaffected, since assignment order inside the setter is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds app-wide configuration as plain fields with getters and setters: 28 strings, four Boolean
  * flags and one list of restulsong. Android creates a single Application object per process, and
- * screens reach these values by casting getApplication(), as MenuActivity8 does. The strings start
- * empty and the flags start true, so until a setter runs a reader sees "" or true. MenuActivity8
+ * screens reach these values by casting getApplication(), as MenuActivity8 does. On the first
+ * launch the strings start empty and the flags start true, so until a setter runs a reader sees ""
+ * or true. Every value set after onCreate() is also written to private SharedPreferences and read
+ * back in the next process's onCreate(), so a screen restored after the process was killed sees
+ * the last values instead of the defaults. MenuActivity8
  * treats an empty string as "skip this ad". It uses Fullface7 and Face_ntv3 as Facebook placement
  * ids, Ntv3 and Mobfull8 as AdMob unit ids, and Progress_4 to decide whether its wait dialog
- * appears. The lifecycle overrides add no behaviour of their own.
+ * appears. onCreate() restores the saved values; onTerminate() adds no behaviour of its own. The
+ * restulsong list is not saved.
  */
 package com.fenrero.setjiobits.musicplayer;
 
+import android.content.SharedPreferences;
+
 import androidx.multidex.MultiDexApplication;
 
 import java.util.ArrayList;
@@ -16,8 +22,24 @@
 
 public class MainClassApplication extends MultiDexApplication {
     /**
-     * Starts empty; MenuActivity8 passes getMobfull8() straight to the AdMob interstitial as its
-     * ad unit id.
+     * Private preferences file that keeps the strings and flags below across process restarts.
+     * Each value is stored under its prefix followed by its number, for example "ntv_3".
+     */
+    private static final String PREFS_NAME = "main_class_application_config";
+    private static final String KEY_MOBFULL = "mobfull_";
+    private static final String KEY_FULLFACE = "fullface_";
+    private static final String KEY_NTV = "ntv_";
+    private static final String KEY_FACE_NTV = "face_ntv_";
+    private static final String KEY_PROGRESS = "progress_";
+
+    /**
+     * Set at the end of onCreate(). While it is null the setters only assign and save nothing.
+     */
+    SharedPreferences mPrefs;
+
+    /**
+     * Starts empty, or with the value saved by an earlier process; MenuActivity8 passes
+     * getMobfull8() straight to the AdMob interstitial as its ad unit id.
      */
     String Mobfull1 = "";
     String Mobfull2 = "";
@@ -29,8 +51,9 @@
     String Mobfull8 = "";
 
     /**
-     * Starts empty. MenuActivity8 calls length() on getFullface7() and loads a Facebook
-     * interstitial only when it is non-empty, so a null set here would throw there.
+     * Starts empty unless an earlier process saved a value. MenuActivity8 calls length() on
+     * getFullface7() and loads a Facebook interstitial only when it is non-empty, so a null set
+     * here would throw there. A null is not saved; the next process starts from "" again.
      */
     String fullface1 = "";
     String fullface2 = "";
@@ -60,9 +83,10 @@
     String face_ntv4 = "";
 
     /**
-     * Boxed Booleans that start true. MenuActivity8 uses getProgress_4() directly in an if, which
-     * unboxes it, so a null set here throws a NullPointerException when the wait dialog is
-     * requested.
+     * Boxed Booleans that start true unless onCreate() restores a saved value. MenuActivity8 uses
+     * getProgress_4() directly in an if, which unboxes it, so a null set here throws a
+     * NullPointerException when the wait dialog is requested. A null is not saved: the stored
+     * flag is dropped, so the next process starts from true again.
      */
     Boolean isProgress_1 = true;
     Boolean isProgress_2 = true;
@@ -70,7 +94,7 @@
     Boolean isProgress_4 = true;
     /**
      * Shared list of restulsong that starts empty. Any screen holding the Application object sees
-     * the same instance.
+     * the same instance. It is kept in memory only and is not saved with the other values.
      */
     List<restulsong> mRestulsongs = new ArrayList<>();
 
@@ -104,6 +128,7 @@
 
     public void setMobfull1(String mobfull1) {
         Mobfull1 = mobfull1;
+        saveString(KEY_MOBFULL, 1, mobfull1);
     }
 
     public String getMobfull2() {
@@ -112,6 +137,7 @@
 
     public void setMobfull2(String mobfull2) {
         Mobfull2 = mobfull2;
+        saveString(KEY_MOBFULL, 2, mobfull2);
     }
 
     public String getMobfull3() {
@@ -120,6 +146,7 @@
 
     public void setMobfull3(String mobfull3) {
         Mobfull3 = mobfull3;
+        saveString(KEY_MOBFULL, 3, mobfull3);
     }
 
     public String getMobfull4() {
@@ -128,6 +155,7 @@
 
     public void setMobfull4(String mobfull4) {
         Mobfull4 = mobfull4;
+        saveString(KEY_MOBFULL, 4, mobfull4);
     }
 
     public String getMobfull5() {
@@ -136,6 +164,7 @@
 
     public void setMobfull5(String mobfull5) {
         Mobfull5 = mobfull5;
+        saveString(KEY_MOBFULL, 5, mobfull5);
     }
 
     public String getMobfull6() {
@@ -144,6 +173,7 @@
 
     public void setMobfull6(String mobfull6) {
         Mobfull6 = mobfull6;
+        saveString(KEY_MOBFULL, 6, mobfull6);
     }
 
     public String getMobfull7() {
@@ -152,6 +182,7 @@
 
     public void setMobfull7(String mobfull7) {
         Mobfull7 = mobfull7;
+        saveString(KEY_MOBFULL, 7, mobfull7);
     }
 
     public String getMobfull8() {
@@ -160,6 +191,7 @@
 
     public void setMobfull8(String mobfull8) {
         Mobfull8 = mobfull8;
+        saveString(KEY_MOBFULL, 8, mobfull8);
     }
 
     public String getFullface1() {
@@ -168,6 +200,7 @@
 
     public void setFullface1(String fullface1) {
         this.fullface1 = fullface1;
+        saveString(KEY_FULLFACE, 1, fullface1);
     }
 
     public String getFullface2() {
@@ -176,6 +209,7 @@
 
     public void setFullface2(String fullface2) {
         this.fullface2 = fullface2;
+        saveString(KEY_FULLFACE, 2, fullface2);
     }
 
     public String getFullface3() {
@@ -184,6 +218,7 @@
 
     public void setFullface3(String fullface3) {
         this.fullface3 = fullface3;
+        saveString(KEY_FULLFACE, 3, fullface3);
     }
 
     public String getFullface4() {
@@ -192,6 +227,7 @@
 
     public void setFullface4(String fullface4) {
         this.fullface4 = fullface4;
+        saveString(KEY_FULLFACE, 4, fullface4);
     }
 
     public String getFullface5() {
@@ -200,6 +236,7 @@
 
     public void setFullface5(String fullface5) {
         this.fullface5 = fullface5;
+        saveString(KEY_FULLFACE, 5, fullface5);
     }
 
     public String getFullface6() {
@@ -208,6 +245,7 @@
 
     public void setFullface6(String fullface6) {
         this.fullface6 = fullface6;
+        saveString(KEY_FULLFACE, 6, fullface6);
     }
 
     public String getFullface7() {
@@ -216,6 +254,7 @@
 
     public void setFullface7(String fullface7) {
         this.fullface7 = fullface7;
+        saveString(KEY_FULLFACE, 7, fullface7);
     }
 
     public String getFullface8() {
@@ -224,6 +263,7 @@
 
     public void setFullface8(String fullface8) {
         this.fullface8 = fullface8;
+        saveString(KEY_FULLFACE, 8, fullface8);
     }
 
     public String getNtv1() {
@@ -232,6 +272,7 @@
 
     public void setNtv1(String ntv1) {
         this.ntv1 = ntv1;
+        saveString(KEY_NTV, 1, ntv1);
     }
 
     public String getNtv2() {
@@ -240,6 +281,7 @@
 
     public void setNtv2(String ntv2) {
         this.ntv2 = ntv2;
+        saveString(KEY_NTV, 2, ntv2);
     }
 
     public String getNtv3() {
@@ -248,6 +290,7 @@
 
     public void setNtv3(String ntv3) {
         this.ntv3 = ntv3;
+        saveString(KEY_NTV, 3, ntv3);
     }
 
     public String getNtv4() {
@@ -256,6 +299,7 @@
 
     public void setNtv4(String ntv4) {
         this.ntv4 = ntv4;
+        saveString(KEY_NTV, 4, ntv4);
     }
 
     public String getFace_ntv1() {
@@ -264,6 +308,7 @@
 
     public void setFace_ntv1(String face_ntv1) {
         this.face_ntv1 = face_ntv1;
+        saveString(KEY_FACE_NTV, 1, face_ntv1);
     }
 
     public String getFace_ntv2() {
@@ -272,6 +317,7 @@
 
     public void setFace_ntv2(String face_ntv2) {
         this.face_ntv2 = face_ntv2;
+        saveString(KEY_FACE_NTV, 2, face_ntv2);
     }
 
     public String getFace_ntv3() {
@@ -280,6 +326,7 @@
 
     public void setFace_ntv3(String face_ntv3) {
         this.face_ntv3 = face_ntv3;
+        saveString(KEY_FACE_NTV, 3, face_ntv3);
     }
 
     public String getFace_ntv4() {
@@ -288,6 +335,7 @@
 
     public void setFace_ntv4(String face_ntv4) {
         this.face_ntv4 = face_ntv4;
+        saveString(KEY_FACE_NTV, 4, face_ntv4);
     }
 
     public Boolean getProgress_1() {
@@ -296,6 +344,7 @@
 
     public void setProgress_1(Boolean progress_1) {
         isProgress_1 = progress_1;
+        saveBoolean(KEY_PROGRESS, 1, progress_1);
     }
 
     public Boolean getProgress_2() {
@@ -304,6 +353,7 @@
 
     public void setProgress_2(Boolean progress_2) {
         isProgress_2 = progress_2;
+        saveBoolean(KEY_PROGRESS, 2, progress_2);
     }
 
     public Boolean getProgress_3() {
@@ -312,6 +362,7 @@
 
     public void setProgress_3(Boolean progress_3) {
         isProgress_3 = progress_3;
+        saveBoolean(KEY_PROGRESS, 3, progress_3);
     }
 
     public Boolean getProgress_4() {
@@ -320,16 +371,87 @@
 
     public void setProgress_4(Boolean progress_4) {
         isProgress_4 = progress_4;
-    }
-
-    /**
-     * Only delegates to MultiDexApplication. None of the fields above are filled here, so they
-     * hold their initial values until a setter runs.
+        saveBoolean(KEY_PROGRESS, 4, progress_4);
+    }
+
+    /**
+     * Delegates to MultiDexApplication, then fills every string and flag above from the values
+     * saved by an earlier process. A value that was never saved keeps its initial "" or true.
+     * Setters called after this point also save their value.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        Mobfull1 = prefs.getString(KEY_MOBFULL + 1, Mobfull1);
+        Mobfull2 = prefs.getString(KEY_MOBFULL + 2, Mobfull2);
+        Mobfull3 = prefs.getString(KEY_MOBFULL + 3, Mobfull3);
+        Mobfull4 = prefs.getString(KEY_MOBFULL + 4, Mobfull4);
+        Mobfull5 = prefs.getString(KEY_MOBFULL + 5, Mobfull5);
+        Mobfull6 = prefs.getString(KEY_MOBFULL + 6, Mobfull6);
+        Mobfull7 = prefs.getString(KEY_MOBFULL + 7, Mobfull7);
+        Mobfull8 = prefs.getString(KEY_MOBFULL + 8, Mobfull8);
+
+        fullface1 = prefs.getString(KEY_FULLFACE + 1, fullface1);
+        fullface2 = prefs.getString(KEY_FULLFACE + 2, fullface2);
+        fullface3 = prefs.getString(KEY_FULLFACE + 3, fullface3);
+        fullface4 = prefs.getString(KEY_FULLFACE + 4, fullface4);
+        fullface5 = prefs.getString(KEY_FULLFACE + 5, fullface5);
+        fullface6 = prefs.getString(KEY_FULLFACE + 6, fullface6);
+        fullface7 = prefs.getString(KEY_FULLFACE + 7, fullface7);
+        fullface8 = prefs.getString(KEY_FULLFACE + 8, fullface8);
+
+        ntv1 = prefs.getString(KEY_NTV + 1, ntv1);
+        ntv2 = prefs.getString(KEY_NTV + 2, ntv2);
+        ntv3 = prefs.getString(KEY_NTV + 3, ntv3);
+        ntv4 = prefs.getString(KEY_NTV + 4, ntv4);
+
+        face_ntv1 = prefs.getString(KEY_FACE_NTV + 1, face_ntv1);
+        face_ntv2 = prefs.getString(KEY_FACE_NTV + 2, face_ntv2);
+        face_ntv3 = prefs.getString(KEY_FACE_NTV + 3, face_ntv3);
+        face_ntv4 = prefs.getString(KEY_FACE_NTV + 4, face_ntv4);
+
+        isProgress_1 = prefs.getBoolean(KEY_PROGRESS + 1, isProgress_1);
+        isProgress_2 = prefs.getBoolean(KEY_PROGRESS + 2, isProgress_2);
+        isProgress_3 = prefs.getBoolean(KEY_PROGRESS + 3, isProgress_3);
+        isProgress_4 = prefs.getBoolean(KEY_PROGRESS + 4, isProgress_4);
+
+        mPrefs = prefs;
+    }
+
+    /**
+     * Saves one string under prefix + index. Does nothing before onCreate() has run. A null value
+     * removes the stored entry, so the next process falls back to "".
+     */
+    private void saveString(String prefix, int index, String value) {
+        if (mPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (value == null) {
+            editor.remove(prefix + index);
+        } else {
+            editor.putString(prefix + index, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves one flag under prefix + index. Does nothing before onCreate() has run. A null value
+     * removes the stored entry, so the next process falls back to true.
+     */
+    private void saveBoolean(String prefix, int index, Boolean value) {
+        if (mPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (value == null) {
+            editor.remove(prefix + index);
+        } else {
+            editor.putBoolean(prefix + index, value);
+        }
+        editor.apply();
     }
 
     /**
